The create-post rules test only ever runs as a device that keeps no community member, and it only submits with ignoreFirstPost set to false. A post by a member the device already knows, and a post that asks for the first-post check to be ignored, are therefore never tried. We want the test to cover ignoring that check both with a kept member and without one, applying the same validation rules and server checks as today's case. It should also confirm that validating alone sends nothing to the server. All present checks must stay.

The fixture has one fixed answer about the member on the device. `containsCommunityUser` returns false, `getCommunityUser` returns null, and the doc comment above the object says why: with no member yet, the first-post check is not asked. The only submission passes `ignoreFirstPost = false`. So the test posts in exactly one situation, and in that situation the parameter that exists for the first-post check has nothing to act on.

That leaves a real gap, because `submitPost` takes `ignoreFirstPost` as an argument and the value true is never passed here. If the true path stopped creating the post, or if a kept member broke the submission, this class would still pass. The cause is in the fixture more than in the assertions: `members` is a single property with hard-coded answers, so no case can ask for a different device.

I make the member an option of `useCase`, as a nullable parameter that defaults to null. A call to `useCase()` then means what it means today, and a case that needs a member passes one. The manager is built by a small private function, `membersKeeping`, which takes the same nullable member and returns a `CommunityUserManager`. The member is chosen at the point where the use case is built, so it is easy to read from the test itself.

The alternative the code suggests is to keep the `members` object and let it read a mutable property that a test sets before calling `useCase`. It would be slightly shorter, but the order of the two statements would matter, and a reader of `useCase()` would have to look elsewhere to learn which device it describes. A second hard-coded object would avoid the mutable state, but it would repeat every update method that does nothing. The parameter has neither drawback.

The answers of the manager have to agree with each other. `containsCommunityUser` becomes `member != null` and `getCommunityUser` returns `member`, so a fixture that claims to contain a member and then returns null cannot be built. I also let `getRemoteCommunityUser` return `member ?: CommunityUser()`. With null it still returns a fresh `CommunityUser()`, as it does now, and with a member the remote answer and the local answer are the same object.

Two calls show the difference. Today `useCase()` gives a manager that answers false and null, and the submission runs with `ignoreFirstPost` false. After the change `useCase()` gives the same false and null, while `useCase(member = CommunityUser())` gives true and that `CommunityUser` instance. Submitting the second one with `ignoreFirstPost` true is expected to leave one post on the server whose content is "Walk or swim?".

The new cases need the same steps as the existing one: write the poll, check the rules, submit, and compare with the server's copy. Copying that body twice would let the copies drift apart, so I split it into two private helpers. `writePollCheckingRules` keeps every validation in its present order, and `submitAndCheckHeld` keeps the submission and the comparison of content and uuid. The existing test keeps its name and becomes a call to `useCase`, then to each helper, with `ignoreFirstPost` false, so it loses no assertion.

Sharing the validation steps has a useful side effect. The refusals, such as the scheduled post without a date, are now asserted for a kept member as well as for an empty device. I expect `validatePost` to depend on the post and not on the member, so the results should be the same. If that assumption is wrong, the case with a kept member is the right place to find out.

I add one assertion to the submission helper: `server.posts()` is empty before `submitPost` is called. At present the `single()` call after the submission proves that there is exactly one post, but it does not prove which call created it. A `validatePost` that sent the post, followed by a submission that returned the same one, would pass. With the check placed just before the submission, the one post that `single()` finds must have arrived during `submitPost`.

There are two new cases. The first keeps a `CommunityUser()` and ignores the check, which is the combination that the parameter is probably meant for. The second keeps no member and ignores the check, so that passing true cannot quietly come to depend on a member being there. Together with the existing case they cover both values of `ignoreFirstPost` on an empty device and the true value with a member.

The fourth combination, a kept member with `ignoreFirstPost` false, is left out on purpose. The first-post check presumably stops or redirects that submission, but whether it does so by returning null or in some other way still has to be checked in the use case, as does what a `CommunityUser()` with default values counts as. I do not want to pin a guess. The limit of the new case is therefore plain: it shows that ignoring the check lets the post through, and it does not show that the check would otherwise have stopped it.

The comments have to follow. The text that says the manager always answers false and null becomes untrue, so the new function's comments describe both devices. The header sentence about `submitPost` now mentions the post with a member and the ignored check. The comment above the repository refers to the device's members instead of the old property. Nothing new needs importing, because `CommunityUser`, `CommunityUserManager` and `CreatePostUseCase` are already used in these signatures, and `assertTrue` is already used for the accepted poll.

@@ -2,7 +2,8 @@
  * Builds the create-post use case the way CreatePostModule does, on a PostUploadFactory whose
  * repositories and services share one authenticated Retrofit aimed at the local CommunityServer.
  * It then checks validatePost against empty, poll and scheduled posts, and checks that submitPost
- * creates the post on the server. useCase has to run after the setup's sign-in, since it takes the
+ * creates the post on the server, both with no member on the device and, when the first-post check
+ * is ignored, with one. useCase has to run after the setup's sign-in, since it takes the
  * factory's authenticated Retrofit. Teardown also clears PostUploadManager.postUploadProvider, a
  * shared static, so this test's provider is not left for the next one.
  */
@@ -51,13 +52,16 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
-    /** The member as the device keeps it (none yet: the first-post check is not asked). */
-    private val members = object : CommunityUserManager {
-        // containsCommunityUser answers false and getCommunityUser answers null; all update
-        // methods do nothing.
-        override fun containsCommunityUser() = false
-        override fun getCommunityUser(): CommunityUser? = null
-        override suspend fun getRemoteCommunityUser() = CommunityUser()
+    /**
+     * The members of a device that keeps [member], or that keeps none yet when it is null. With
+     * none, the first-post check is not asked.
+     */
+    private fun membersKeeping(member: CommunityUser?): CommunityUserManager = object : CommunityUserManager {
+        // containsCommunityUser and getCommunityUser both follow member, so they always agree; all
+        // update methods do nothing.
+        override fun containsCommunityUser() = member != null
+        override fun getCommunityUser(): CommunityUser? = member
+        override suspend fun getRemoteCommunityUser() = member ?: CommunityUser()
         override fun updateTotalRequesters(totalRequesters: Int) = Unit
         override fun increaseTotalPostCount() = Unit
         override fun updateCommunityUser(communityUser: CommunityUser) = Unit
@@ -82,7 +86,11 @@
         signIn.stop()
     }
 
-    private fun useCase(): CreatePostUseCase {
+    /**
+     * The use case as its module builds it, on a device that keeps [member]; by default the device
+     * keeps no member.
+     */
+    private fun useCase(member: CommunityUser? = null): CreatePostUseCase {
         val retrofit = app.getAppComponent().authRetrofitFactory()
             .getRetrofit(Host.CONNECT.baseUrl, MoshiConverterFactory.create(), initBuilder = ::communityClient)
         val postService = retrofit.create(PostService::class.java)
@@ -94,14 +102,17 @@
             app, PostRepository(postService), ConnectSettingsPreferences(app)
         )
         val module = CreatePostModule()
-        // The module's repository combines members, the shared PostUploadManager and the factory;
-        // the use case is built on that repository.
-        return module.provideCreatePostUseCase(module.provideCreatePostRepository(members, PostUploadManager, factory))
+        // The module's repository combines the device's members, the shared PostUploadManager and
+        // the factory; the use case is built on that repository.
+        val repository = module.provideCreatePostRepository(membersKeeping(member), PostUploadManager, factory)
+        return module.provideCreatePostUseCase(repository)
     }
 
-    @Test
-    fun emptyPostIsRefusedAndAWrittenOneIsPosted() {
-        val posting = useCase()
+    /**
+     * Starts an empty post in [posting] and writes a poll into it, checking what validatePost says
+     * at each step. The post is ready to be submitted afterwards.
+     */
+    private fun writePollCheckingRules(posting: CreatePostUseCase) {
         posting.getPost(null)
         // With nothing written yet, the post is refused.
         assertFalse(posting.validatePost())
@@ -114,13 +125,43 @@
         assertTrue(posting.validatePost())
         // A scheduled post needs its date.
         assertFalse(posting.validatePost(isScheduled = true))
+    }
 
+    /**
+     * Submits the poll that writePollCheckingRules wrote into [posting], and checks that the server
+     * then holds that post and no other.
+     */
+    private fun submitAndCheckHeld(posting: CreatePostUseCase, ignoreFirstPost: Boolean) {
+        // Checking a post does not send it: the server holds nothing before submitPost.
+        assertTrue(server.posts().isEmpty())
         // submitPost returns the created post, which may be null, as the !! below shows.
-        val posted = offMain { posting.submitPost(ignoreFirstPost = false) }
+        val posted = offMain { posting.submitPost(ignoreFirstPost = ignoreFirstPost) }
         // single() checks that the server holds exactly one post; its content is the poll
         // question, and its uuid matches the one returned.
         val held = server.posts().values.single()
         assertEquals("Walk or swim?", held.get("content").asString)
         assertEquals(held.get("uuid").asString, posted!!.uuid)
     }
+
+    @Test
+    fun emptyPostIsRefusedAndAWrittenOneIsPosted() {
+        val posting = useCase()
+        writePollCheckingRules(posting)
+        submitAndCheckHeld(posting, ignoreFirstPost = false)
+    }
+
+    @Test
+    fun keptMemberPostsWhenTheFirstPostCheckIsIgnored() {
+        // The device knows its member here, and the post asks to go without the first-post check.
+        val posting = useCase(member = CommunityUser())
+        writePollCheckingRules(posting)
+        submitAndCheckHeld(posting, ignoreFirstPost = true)
+    }
+
+    @Test
+    fun ignoringTheFirstPostCheckNeedsNoMember() {
+        val posting = useCase()
+        writePollCheckingRules(posting)
+        submitAndCheckHeld(posting, ignoreFirstPost = true)
+    }
 }
